The receiving side of ChatListener.Stub is wordier than it needs to be: both transaction cases unpack arguments into names like _arg0 and _arg1, with assignments spread over several lines. Make the unpacking short and readable, while reading the same data and delivering the same callbacks.

In onTransact, each of the two callback cases checks the interface token, unpacks its arguments and calls the matching method. The unpacking is where the noise sits. The onReceiver case declares _arg0, then fills it through a two-way spread of if and else branches whose only job is to choose between a decoded NormalMessage and null. The sendListener case declares a fully qualified java.lang.String, assigns it on the next line, and passes on _arg0 and _arg1, which say nothing about which value is the uri and which is the result flag.

I collapse the message choice into one conditional expression and declare the string where it is read. The locals become message, uri and success, which is also how the service side speaks of the last two when it calls listener.sendListener(uri, success). I considered passing the reads straight into the calls, which is shorter still, but the order in which a Parcel is read matters, and separate named locals keep that order obvious. A shared helper for the two cases makes little sense, because their arguments have different shapes.

For example, when the onReceiver data holds 1 followed by a message, the present branch calls NormalMessage.CREATOR.createFromParcel and hands over the result; the conditional does the same. When it holds 0, both forms call onReceiver(null) and read nothing further. For sendListener data holding "content://msg/7" and then 0, both forms call sendListener("content://msg/7", false), and any non-zero integer still means true.

The chat screens extend ChatListener.Stub and override the two callbacks, so they are unaffected: the signatures and the layout of the incoming data stay as they are. A test should pin down a present message, an absent one, and both values of the success flag, ideally by sending a filled Parcel through onTransact and checking what the overridden methods receive.

@@ -50,21 +50,16 @@
 				return true;
 			case TRANSACTION_onReceiver: {
 				data.enforceInterface(DESCRIPTOR);
-				NormalMessage _arg0;
-				if (0 != data.readInt()) {
-					_arg0 = NormalMessage.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
-				this.onReceiver(_arg0);
+				NormalMessage message = (0 != data.readInt())
+						? NormalMessage.CREATOR.createFromParcel(data) : null;
+				this.onReceiver(message);
 				return true;
 			}
 			case TRANSACTION_sendListener: {
 				data.enforceInterface(DESCRIPTOR);
-				java.lang.String _arg0;
-				_arg0 = data.readString();
-				boolean _arg1 = (0 != data.readInt());
-				this.sendListener(_arg0, _arg1);
+				String uri = data.readString();
+				boolean success = (0 != data.readInt());
+				this.sendListener(uri, success);
 				return true;
 			}
 			}
